Every clickable container draws its click indication at the same size, because clickableContainer always hands containerSize to the indication. A container that is much larger or smaller than that gets press feedback that does not fit, and its caller has no way to correct it.

Let a caller choose the indication size for each container. A change of that size alone must take effect, and the chosen size must survive when the container recomposes by itself. Callers that say nothing about the size must compile as they do today and keep the present size.

The click modifier gets its indication from Indications.rememberIndication, and the size argument there is the constant containerSize, which is 24f. The caller controls modifier, enabled, border and content, so it can make the container almost any size, yet the indication stays at 24f. The constant is public but it is a const val, so nothing can vary it per container. The size has to become an input of clickableContainer.

I add indicationSize as the last parameter, with containerSize as its Kotlin default value. The last position matters because the existing arguments are positional in the restart call, and probably in other callers too, so a call with eight arguments keeps its meaning. The other parameters mark an unset value through a bit in defaults, but callers written before this parameter set no bit for it. They need the Kotlin default in any case, and a defaults bit on top would be a second way to say the same thing. The KDoc therefore states that this parameter has no such bit.

A new parameter also has to take part in the change tracking. The slots in dirty end with content at bits 13-15, so indicationSize takes bits 16-18: 65536 means unchanged and 131072 means changed. If the caller leaves that slot empty in changed, composer.changed compares the size with the previous one, as the other branches do for their parameters. A caller that fills the slot itself keeps its own value.

The skip test must grow with the slots, otherwise the new one has no effect. The present mask 0xb6db ignores everything above bit 15. Suppose all five existing parameters are unchanged and the size goes from 24f to 40f. Then dirty is 9362 + 131072, or 140434, and the present mask reduces that to 9362, so the body would be skipped and the old size would remain. With the mask 0x5b6db and the expected value 74898, the same dirty still reduces to 9362, the test fails, and the body runs. When the size is unchanged as well, dirty is 74898 and skipping works as before.

The flags passed to rememberIndication need the same care. The literal 54 is 6 plus 48, and by the slot convention used here this declares both the false argument and the size as constants. That is no longer true for the size, and the callee could rely on it and keep an indication of the old size. I keep the 6 and move the slot of indicationSize down by 12 bits into the second position. An unchanged size gives 22 and a changed size gives 38. How rememberIndication uses these flags still has to be checked, but they now describe the arguments correctly.

The restart scope is the easiest part to miss. ClickableContainerLambda receives seven values and none of them is the size, so a container created with 40f would fall back to 24f the first time it recomposed by itself. Using that class for the default size and something else for other sizes would leave two restart paths to maintain. I pass updateScope a lambda that calls clickableContainer with the resolved arguments, the same defaults and the captured indicationSize.

That lambda passes changed or 1. Bit 0 is part of the skip mask and the expected value has it clear, so a forced recomposition always reaches the body. ClickableContainerLambda probably sets the same bit, which is worth confirming. I leave the class itself alone, since an eight-argument call from it still compiles.

Tests should pin down three cases. A container without an explicit size passes 24f to the indication. A parent that changes only the size from 24f to 40f gets an indication of 40f, while repeating the same size still allows the skip. Finally, a container created with 40f keeps 40f after only its own scope is invalidated, for example when the emphasis level it reads changes.

@@ -5,7 +5,7 @@
  * unchanged and the composer allows it, the whole body is skipped. Otherwise it resolves the
  * defaults, builds a click modifier from the modifier, the border source and a remembered
  * indication, emits or reuses the node, and provides the emphasis to content. The restart scope
- * re-enters through ClickableContainerLambda.
+ * calls clickableContainer again with the resolved arguments.
  */
 @file:OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 
@@ -28,12 +28,14 @@
 import roles.ElementRole
 import shared.SharedComposables
 
-/** Size handed to the click indication. */
+/** Default size handed to the click indication. */
 const val containerSize: Float = 24f
 
 /**
  * Clickable container: emits a layout node with a click modifier and provides the
  * emphasis level to its content. Set bits of [defaults] mark parameters left at their defaults.
+ * [indicationSize] is the size of the click indication, in the same unit as [containerSize]. It
+ * has no bit in [defaults]; callers that do not need another size simply omit it.
  */
 fun clickableContainer(
     onClick: () -> Unit,
@@ -43,13 +45,15 @@
     content: (Composer, Int) -> Unit,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    indicationSize: Float = containerSize
 ) {
     var isEnabled = enabled
     composer.startRestartGroup(-111063634)
     // dirty holds one 3-bit slot per parameter, starting at bit 1: onClick uses bits 1-3, modifier
-    // 4-6, enabled 7-9, border 10-12 and content 13-15. In a slot, 2 means unchanged and 4 means
-    // changed. A slot the caller already filled in changed is kept as it was given.
+    // 4-6, enabled 7-9, border 10-12, content 13-15 and indicationSize 16-18. In a slot, 2 means
+    // unchanged and 4 means changed. A slot the caller already filled in changed is kept as it was
+    // given.
     var dirty: Int
     if ((defaults and 1) != 0) {
         // A defaulted parameter sets both low bits of its slot, as with 6, 0x30, 0x180, 0xc00 and
@@ -86,10 +90,14 @@
     } else if ((0xe000 and changed) == 0) {
         dirty = dirty or if (composer.changedInstance(content)) 16384 else 8192
     }
-    // 0xb6db keeps bit 0 and the two outer bits of each slot. 9362 is 2 + 16 + 128 + 1024 + 8192,
-    // the unchanged value of all five slots with bit 0 clear. Any changed parameter or a forced
-    // recomposition fails the test.
-    if ((0xb6db and dirty) == 9362 && composer.skipping) {
+    // indicationSize has no defaults bit, so an empty slot is always filled by comparison.
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or if (composer.changed(indicationSize)) 131072 else 65536
+    }
+    // 0x5b6db keeps bit 0 and the two outer bits of each slot. 74898 is 2 + 16 + 128 + 1024 +
+    // 8192 + 65536, the unchanged value of all six slots with bit 0 clear. Any changed parameter
+    // or a forced recomposition fails the test.
+    if ((0x5b6db and dirty) == 74898 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Defaults are resolved only on the non-skipped path. After a skip, updateScope receives
@@ -110,11 +118,15 @@
             actualBorder = value as EmptyRecord
         }
         // The click modifier combines the touch-target modifier, the border source, an indication
-        // of size containerSize, the enabled state, role 0 and onClick.
+        // of size indicationSize, the enabled state, role 0 and onClick. Shifting dirty right by 12
+        // moves indicationSize's slot into bits 4-6, its position in rememberIndication; the 6
+        // marks the constant false.
         val clickModifier = androidx.compose.foundation.a_2.l(
             TouchTarget.of(actualModifier),
             actualBorder,
-            Indications.rememberIndication(false, containerSize, 0L, composer, 54, 4),
+            Indications.rememberIndication(
+                false, indicationSize, 0L, composer, ((dirty shr 12) and 0x70) or 6, 4
+            ),
             isEnabled,
             ElementRole(0),
             onClick,
@@ -175,9 +187,13 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
-    // When a restart scope is returned, recomposition calls ClickableContainerLambda with the
-    // resolved arguments and the original changed and defaults bits.
-    composer.endRestartGroup()?.updateScope(
-        ClickableContainerLambda(onClick, actualModifier, isEnabled, actualBorder, content, changed, defaults)
-    )
+    // When a restart scope is returned, recomposition calls clickableContainer again with the
+    // resolved arguments and the original changed and defaults bits. Bit 0 is added to changed so
+    // that the forced recomposition is not skipped.
+    composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        clickableContainer(
+            onClick, actualModifier, isEnabled, actualBorder, content,
+            nextComposer, changed or 1, defaults, indicationSize
+        )
+    }
 }
